When the silver amount changes, the view replaces the old number with the new one in a single step, so a reward is easy to miss. Callers should be able to ask for a change that visibly counts from the amount on screen to the new one, over a duration they can choose. Plain assignment of the amount must keep working exactly as it does today.

The `silver` setter stores the value, formats it with `NumberFormat.getInstance()` and hands the result to `setSequenceOrHide` on `currentSilver`. That is the only way to change the amount here, and it has no notion of a transition. If `silver` is 1200 and a caller assigns 1250 under a US locale, the text goes from 1,200 to 1,250 at once. This view is used by the earned badge and fullscreen message screens, where probably the point is to show that the user has just gained something.

I want counting to be something a caller asks for, so I add a separate function, `countSilverTo`, and leave assignment immediate. Animating inside the setter would be shorter, but it would change what every existing assignment does, including the first one that fills the view. The formatting moves into a private `showSilver`, which both the setter and the animation use, so intermediate numbers get the same locale formatting as the final one. A `ValueAnimator` over integers suits this, because it supplies the intermediate amounts and needs only one platform import.

`silver` should hold the real amount and never a half-way number, so `countSilverTo` assigns the target first and then animates only the text. A caller that reads `silver` during the count gets 1250, while the text passes through values such as 1,225 at the halfway fraction. Starting the animator immediately puts the starting number back, so the target does not flash before the count begins. If no amount has been set yet, there is nothing to count from and the target simply appears. The same happens when the target equals the starting amount.

Interruptions need the most care. A plain assignment during a count has to win, so the setter cancels the running animator before it shows its value; otherwise the next frame would overwrite the assigned number. A second count that begins during the first should continue from the number on screen, so the starting point comes from the animator's current value when there is one, and from `silver` otherwise. When the view leaves its window I end the animator instead of cancelling it, which stops further frames and leaves the target as the text. Integer interpolation goes through a float, which can round very large differences, so the last step shows the target itself.

Tests should pin down that assigning 12345 still reads 12,345 under a US locale, and that assigning null still passes null to `setSequenceOrHide`. For the new behaviour, they should check that `silver` equals the target as soon as the count starts and that the text ends on the formatted target. They should also check that an assignment in the middle of a count is not overwritten afterwards, and that detaching in the middle leaves the target showing.

@@ -6,6 +6,7 @@
  */
 package com.daltanor.cortex.ui.fullscreendialogs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,16 +38,49 @@
     }
 
     //Var decls
+    private var silverAnimator: ValueAnimator? = null
+
     var silver: Int? = null
         set(value) {
+            // A running count would overwrite the new amount on its next frame.
+            silverAnimator?.cancel()
+            silverAnimator = null
             field = value
-            // A null silver is passed on to setSequenceOrHide as null. A number is formatted in
-            // the default locale, so 12345 reads 12,345 under a US locale.
-            currentSilver.setSequenceOrHide(value?.let {
-                val format = NumberFormat.getInstance()
-                format.format(it)
-            })
+            showSilver(value)
         }
+
+    /**
+     * Sets silver to target at once, but lets the text count there from the amount on screen.
+     * Without an earlier amount the target is shown directly.
+     */
+    fun countSilverTo(target: Int, durationMillis: Long = 800L) {
+        val from = silverAnimator?.animatedValue as? Int ?: silver
+        silver = target
+        if (from == null || from == target) return
+        silverAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = durationMillis
+            addUpdateListener {
+                // Int interpolation goes through a float, so the last step shows target itself.
+                showSilver(if (it.animatedFraction < 1f) it.animatedValue as Int else target)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final amount in the text.
+        silverAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSilver(value: Int?) {
+        // A null value is passed on to setSequenceOrHide as null. A number is formatted in
+        // the default locale, so 12345 reads 12,345 under a US locale.
+        currentSilver.setSequenceOrHide(value?.let {
+            val format = NumberFormat.getInstance()
+            format.format(it)
+        })
+    }
 
     /**
      * Like the null initial value of silver, this default is stored without running the setter, so
